When a callback passed to `setCancel` or `setConfirm` throws, the failure surfaces as a generic RxJava error about a missing error handler, and nothing says which dialog button it came from. In an app whose RxJava error handler keeps the process alive, that button also stops reacting, and the user is stuck in front of a dialog that is non-cancelable by default.

An exception from such a callback should still reach the app-wide RxJava error handler, but with a message naming the button and its label. The dialog should then close, and its buttons should work if it is shown again.

Both `setCancel` and `setConfirm` subscribe to the button's clicks with a single consumer, `next.invoke(b)`, and give RxJava no error consumer. When the callback throws, RxJava 2 disposes the subscription and passes the exception to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. That wrapper complains about the subscribe call, which says nothing useful about the dialog.

What happens next depends on the app. With no error handler installed, the process normally ends. With one that only records errors, the app carries on, but the click stream is gone, so further taps on that button do nothing. The class makes the dialog non-cancelable unless the caller opts out, so the back key is no escape either. Callers do real work in these callbacks, for example leaving a video room, so an exception there is plausible.

The obvious repair is a second argument to `subscribe`, but it only runs after the stream has already been disposed. I could report the error and dismiss the dialog from there, yet the button would still be dead if the same `CommonDialog` were shown again. Catching the exception around `next.invoke` keeps it away from RxJava, so the subscription survives and a later `show()` gives a working button. Because both setters need exactly the same treatment, I put the click chain with its catch into one private function, `subscribeCallback`, instead of writing the handling twice.

The exception must not be swallowed. I send it to `RxJavaPlugins.onError`, the same place it ends up today, so an app without a handler still crashes and an app with one still hears about it. I wrap it in an `IllegalStateException` whose cause is the original exception. RxJava 2 passes that type on without adding an `UndeliverableException` around it, so the message stays at the top of the report. Only the outer type changes, and any installed handler that filters on `OnErrorNotImplementedException` still has to be checked.

Take `setConfirm("退出") { throw IllegalStateException("no room") }`. Today one tap delivers an `OnErrorNotImplementedException` with that exception as its cause, the dialog stays open, and a second tap is ignored if the process survives. With the new code the handler receives an `IllegalStateException` with the message `The confirm callback of the dialog button "退出" failed` and the same cause, and then the dialog closes. For `setCancel` the message says `cancel` and quotes that button's label.

The order inside the catch matters. `dialog.dismiss()` can itself throw when the window is already gone, so I report first, and the callback's own exception is never lost behind a dismiss failure. If the callback had already dismissed the dialog before throwing, the second `dismiss()` does nothing. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still takes the path it takes now.

A callback that returns normally sees no difference: it still receives the clicked button, still runs on the main thread, and is still limited by the one-second `throttleFirst`. The dialog is not closed for it, since that remains the callback's own decision. The `?: dialog.dismiss()` branch must also behave as before. `subscribeCallback` returns `Unit`, which is not null, so the branch still runs only when there is no callback or no button.

A test should install an error handler through `RxJavaPlugins.setErrorHandler`, click a button whose callback throws, and check the message, the cause and that the dialog is no longer showing. It should then show the dialog again, move past the throttle second with a test scheduler, click once more and expect the callback to run a second time. That last check is what separates catching the exception from adding an error consumer. The same cases belong to both buttons, along with one where a callback succeeds and the dialog stays open.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, wires any cancel and confirm buttons to dismiss and makes the
  * dialog non-cancelable. The chained setters then fill in texts and callbacks, each returning the
  * same instance, and show() displays it, e.g. CommonDialog(Type.COMMON,
- * ctx).setTitle("Hi").setConfirm("OK") { }.show().
+ * ctx).setTitle("Hi").setConfirm("OK") { }.show(). If a button callback throws, the exception is
+ * reported to RxJavaPlugins.onError and the dialog closes.
  */
 package com.melvitia.smartyc.corelib.widget
 
@@ -19,6 +20,7 @@
 import com.melvitia.smartyc.corelib.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.concurrent.TimeUnit
 
@@ -94,7 +96,8 @@
 
     /**
      * Sets the cancel label; a given callback receives the clicked button view and is throttled to
-     * one call per second, like the constructor's wiring.
+     * one call per second, like the constructor's wiring. If the callback throws, the exception is
+     * reported with the button named and the dialog closes.
      */
     fun setCancel(cancel : String , next : ((View) -> Unit)? = null) : CommonDialog {
         val button = layoutView.findViewById<TextView>(R.id.cancel_button)
@@ -102,12 +105,7 @@
 
         // 没有回调（或没有按钮）时直接关闭对话框
         next?.let {
-            button?.let { b ->
-                RxView.clicks(b)
-                        .throttleFirst(1,TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { next.invoke(b) }
-            }
+            button?.let { b -> subscribeCallback(b, "cancel", next) }
         } ?: dialog.dismiss()
 
         return this
@@ -122,15 +120,31 @@
 
         // 没有回调（或没有按钮）时直接关闭对话框
         next?.let {
-            button?.let { b ->
-                RxView.clicks(b)
-                        .throttleFirst(1,TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { next.invoke(b) }
-            }
+            button?.let { b -> subscribeCallback(b, "confirm", next) }
         } ?: dialog.dismiss()
 
         return this
+    }
+
+    /**
+     * Runs next on the clicks of button, at most once per second. An exception that reached RxJava
+     * would end the click stream and leave the button dead, so it is caught here, reported with
+     * the button named, and the dialog is closed so that the user is not stuck in front of it.
+     */
+    private fun subscribeCallback(button : TextView , name : String , next : (View) -> Unit) {
+        RxView.clicks(button)
+                .throttleFirst(1,TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    try {
+                        next.invoke(button)
+                    } catch (e: Exception) {
+                        // Report first, so that a failing dismiss() cannot hide this exception.
+                        RxJavaPlugins.onError(IllegalStateException(
+                                "The $name callback of the dialog button \"${button.text}\" failed", e))
+                        dialog.dismiss()
+                    }
+                }
     }
 
     fun show() : CommonDialog{
